The account About and Help page URLs paste the language value straight after lang=. A value holding a space, & or other reserved character breaks the query. An empty or missing value produces a blank or literal "null" language. Both pages should take any language value safely, and fall back to the page's default language when none is given.

Today getAccountContentAboutUrl and getAccountContentHelpUrl each concatenate a fixed base with "&lang=" and the raw argument. The comment inside the About method admits the result is only usable if the caller already passes a query-safe value. Nothing enforces that. A tag such as "zh TW" yields "...&lang=zh TW", which is not a valid URL. A value like "en&x" splits into an extra parameter. An empty string leaves a dangling "lang=", and null becomes the text "lang=null", which the page will probably treat as an unknown language.

I want both methods to share one small private builder. It takes the base URL, up to and including "?preview=1", plus the language. Having two copies of the same concatenation is exactly how the pages would drift apart. So rather than patching each string separately, both methods delegate to the builder. When the language is null or empty, the builder returns the base without any lang parameter, so the page uses its own default. Otherwise it percent-encodes the value with URLEncoder using UTF-8. UnsupportedEncodingException cannot really happen for UTF-8, but the checked exception must be caught. In that case I fall back to the current raw concatenation so behaviour is never worse than today. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

Ordinary tags are unaffected. "zh-TW" and "en_US" contain only characters URLEncoder leaves alone, so they still give "...about?preview=1&lang=zh-TW" and "...qa?preview=1&lang=en_US" exactly as now. "zh TW" changes from "...&lang=zh TW" to "...&lang=zh+TW", and "en&x" becomes "...&lang=en%26x". An empty string changes from "...about?preview=1&lang=" to "...about?preview=1". Null changes from "...&lang=null" to the bare base.

The comment claiming the caller must pass a query-safe value becomes false, so it gives way to one describing the builder. A test should pin four cases for both pages: a plain tag is unchanged, reserved characters are encoded, and the empty and null cases drop the lang parameter.

@@ -16,6 +16,8 @@
 import com.zenrarix.userappv3.general.R;
 import com.zenrarix.userappv3.general.Utility.LanguageService;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -93,14 +95,25 @@
 
     @Override
     public String getAccountContentAboutUrl(String aString) {
-        // aString is appended unchanged after lang=, so the result is a usable query only if the
-        // caller passes an already query-safe value.
-        return "https://www.tourpartner.example/home/pages/about?preview=1&lang=" + aString;
+        return buildPreviewPageUrl("https://www.tourpartner.example/home/pages/about?preview=1", aString);
     }
 
     @Override
     public String getAccountContentHelpUrl(String aString) {
-        return "https://www.tourpartner.example/home/pages/qa?preview=1&lang=" + aString;
+        return buildPreviewPageUrl("https://www.tourpartner.example/home/pages/qa?preview=1", aString);
+    }
+
+    private String buildPreviewPageUrl(String aBaseUrl, String aLanguage) {
+        // A null or empty language leaves lang= out so the page uses its own default; any other
+        // value is percent-encoded so spaces or reserved characters still form a valid query.
+        if (aLanguage == null || aLanguage.isEmpty()) {
+            return aBaseUrl;
+        }
+        try {
+            return aBaseUrl + "&lang=" + URLEncoder.encode(aLanguage, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return aBaseUrl + "&lang=" + aLanguage;
+        }
     }
 
     @Override
